The driving tests let a broken right turn button pass. The only check on it is that it leaves a higher chassis torque than the left button's negative value. A right button that resets the torque to zero, or turns left more gently, still passes. The tilt test says the turn buttons hide, but nothing shows they are visible in the normal mode, so that check proves little. Nothing checks that pressing where the hidden buttons sit leaves the tilt torque alone, or that the pedals still work with tilt control.

The first test works through the four driving controls on the HUD. For the turn buttons it holds and releases child 5 and stores the chassis torque in `left`. It asserts that `left < 0`, idles half a second and checks that the torque has not changed. Then it presses child 6 and asserts only `truck.chassisBody.getTorque() > left`. The comment says the right button "leaves a higher torque than the left one's negative value", and that is all the test pins down.

That comparison is the weak point. Take a left press that leaves -100. A right press that leaves +100 passes, which is the intended behaviour. A right press that leaves 0 also passes, because 0 > -100, yet the chassis would not turn right at all. So does -50, where the right button turns the truck left, only more gently. The check cannot tell a working right turn from a button that clears the torque or has the wrong sign. The header of the file says the turn buttons apply torque to the chassis, and a right turn has to push the other way from a left turn.

I keep the existing `> left` assertion, since I am not allowed to loosen anything, and add `right > 0` beside it. The right value goes into its own local `right`. That lets me give it the same persistence check the left value already has: idle half a second and compare with a delta of 0. The existing comment on the left value says the reading stays because "the value set by the press is still in place". That wording suggests the controller sets the torque rather than adding to it, so the same should hold for the right button.

With the torque set rather than added, a further press of the left button should bring back exactly the same `left` value. That catches a controller that accumulates across presses, or one where the right press leaves some state that changes what the left button does next. I rely on the controller setting a fixed value per press. The existing persistence check and the exact comparisons elsewhere in the file point that way, but it is still an inference about the controller and may need to be checked against it.

The second test has a related gap. It picks acceleration in Options and asserts that HUD children 5 and 6 are not visible. No test asserts that those children are visible when the buttons are the chosen control. If a layout change hid them always, the tilt test would still pass and the first test would go on pressing invisible buttons. So at the start of the first test, right after the HUD is fetched, I assert that children 5 and 6 are visible. The assertions sit before any press, so they describe the default state that `play()` leaves.

Hiding an entity does not by itself make it ignore touches. A sprite that is still registered as a touch area can probably still receive presses while invisible. The header says that with acceleration chosen the accelerometer sets the torque "instead", so a press where a hidden button sits must not overwrite it. After the sensor reading of x = 5, the test already asserts a torque of exactly 200. I then press where child 5 sits and where child 6 sits, and assert after each press that the torque is still exactly 200. If a hidden button still responded, the left one would leave the same negative value as in the first test, and the assertion would fail with a clear mismatch.

An example with the current lines: send the x = 5 reading, then tap where child 5 sits. If the hidden button still acts, the torque drops to the left button's negative value and no assertion notices, because the test ends after the 200 check. With the new lines, the torque must still read 200 after that tap and after a tap on child 6.

The pedals are meant to work the same in both modes, since tilt only replaces the turn buttons. So the second test ends by holding child 3, asserting the forward values of torque 40 at speed 30 on the left wheel and 50 at speed 40 on the right, releasing it, and asserting all zeros. These are the same numbers the first test already pins for that button, so nothing new is assumed about the pedals. I put this after the turn-button checks so that a pedal cannot get in the way of reading the chassis torque.

The turn-button sequences now repeat the same hold and release on one button in several places. I add a small private `press` helper that calls `hold` and then `release` on the same entity, and use it in the new code. I leave the existing hold and release pairs in the first test as they are, to keep the change tight. `hold` already idles half a second so the engine acts on the press, and `release` does not idle. So `press` reads the torque at the same moment the existing left-button check does, and the new readings line up with the old ones.

The file header describes the behaviour the tests pin down, so I extend it. It now says that the turn buttons turn the chassis in opposite directions and that each value stays until the next press. It also says that with tilt chosen, pressing where a hidden button sits leaves the torque alone, and that the pedals work in both modes. The comment on the final `> left` assertion also changes, so it no longer reads as if that comparison were the whole check on the right button.

No existing assertion is removed or relaxed. The tests gain the visibility check in the default mode, the sign and persistence checks on the right turn, the repeat of the left turn, the check that hidden buttons are ignored, and the pedal check under tilt. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Presses HUD buttons through the real view and reads the truck's wheel motors and chassis torque.
  * The pedals set motor torque and speed only while held and zero them on release. The turn buttons
- * apply torque to the chassis. With acceleration chosen in Options, the turn buttons are hidden
- * and an accelerometer reading sets the torque instead.
+ * apply torque to the chassis: left turns it one way and right the other, and each value stays
+ * until the next press. With acceleration chosen in Options, the turn buttons are hidden, pressing
+ * where they sit leaves the torque alone, and an accelerometer reading sets the torque instead.
+ * The pedals work the same in both modes.
  */
 package com.elvania.firetrucker;
 
@@ -29,6 +31,10 @@
 	{
 		Truck truck = play().dController.truck;
 		IEntity hud = main.camera.getHUD();
+		// With the turn buttons chosen, HUD children 5 and 6 are shown.
+		assertTrue(hud.getChildByIndex(5).isVisible());
+		assertTrue(hud.getChildByIndex(6).isVisible());
+
 		// HUD child 3 drives forwards: torque 40 at speed 30 on the left wheel and torque 50 at
 		// speed 40 on the right.
 		hold(hud.getChildByIndex(3));
@@ -52,8 +58,18 @@
 		assertEquals(left, truck.chassisBody.getTorque(), 0);
 		hold(hud.getChildByIndex(6));
 		release(hud.getChildByIndex(6));
-		// The right turn button leaves a higher torque than the left one's negative value.
-		assertTrue(truck.chassisBody.getTorque() > left);
+		float right = truck.chassisBody.getTorque();
+		// The right turn button leaves a higher torque than the left one's negative value, and it
+		// turns the other way, so the torque is above zero rather than merely less negative.
+		assertTrue(right > left);
+		assertTrue(right > 0);
+		// Like the left one, the value set by the right press is still in place half a second later.
+		idle(0.5);
+		assertEquals(right, truck.chassisBody.getTorque(), 0);
+		// Pressing left again brings back the same negative torque, so the right press leaves
+		// nothing behind that changes what the left button sets.
+		press(hud.getChildByIndex(5));
+		assertEquals(left, truck.chassisBody.getTorque(), 0);
 	}
 
 	@Test
@@ -75,6 +91,18 @@
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 5, 0, 0 }).build());
 		// An x reading of 5 gives a chassis torque of exactly 200.
 		assertEquals(200, truck.chassisBody.getTorque(), 0);
+
+		// The hidden turn buttons do not act: pressing where they sit leaves the tilt torque.
+		press(hud.getChildByIndex(5));
+		assertEquals(200, truck.chassisBody.getTorque(), 0);
+		press(hud.getChildByIndex(6));
+		assertEquals(200, truck.chassisBody.getTorque(), 0);
+
+		// The pedals still drive the wheel motors with tilt control.
+		hold(hud.getChildByIndex(3));
+		assertMotors(truck, 40, 30, 50, 40);
+		release(hud.getChildByIndex(3));
+		assertMotors(truck, 0, 0, 0, 0);
 	}
 
 	/**
@@ -93,6 +121,15 @@
 	}
 
 	/**
+	 * Holds a HUD button for half a second and lets it go again.
+	 */
+	private void press(IEntity button)
+	{
+		hold(button);
+		release(button);
+	}
+
+	/**
 	 * Compares exactly, with a delta of 0, because the controller sets these values directly.
 	 */
 	private static void assertMotors(Truck truck, float leftTorque, float leftSpeed, float rightTorque, float rightSpeed)
